Copying series into a collection goes wrong in two situations. If a series cannot be copied, the destination keeps whatever was added so far, including the series that was only partly filled. A full copy whose source is the destination collection itself never finishes, because it keeps copying its own copies.

A shifted, moved or full copy should either add all of its series or leave the destination collection's series as they were. Copying a collection onto itself should duplicate each existing series once. Otherwise a failed or self-directed copy corrupts the chart's series or hangs the program.

All three copy methods follow the same pattern: create a `Series2`, put it into this collection with `addSeries`, and only then fill it from the source series. The collection therefore changes before the work that might fail, and it keeps changing while the loop over the source is still running. Both problems come from that order.

The first problem is failure. If `copyShifted`, `copyMoved` or `copyWithPoints` on a series throws, the new series is already in the list with whatever it received up to that point, and nothing takes it out. Take a shifted copy with start 10 and length 2 into an empty collection, from three series that each have a point in position 10, where filling the second copy throws. Under the present lines the destination ends up with two series, one complete and one partly filled. Anything that later walks the collection treats both as real.

The second problem is the loop bound in `copyFrom`. It calls `coll.getCount()` on every pass, so when `coll` is this same collection the bound grows by one for each series appended. With series A and B, index 0 appends a copy of A and the count becomes 3, index 1 appends a copy of B and it becomes 4, then index 2 copies the copy of A, and so on. The index always stays two behind the count, so the loop only ends when memory runs out. The other two methods read the count once into `num`, so they do not have this trouble.

I want to fill the new series in a local list and append them in one go after the loop. For the failing example, the exception leaves the method before anything is appended, so the destination still has zero series. For A and B copied onto themselves, the collection holds two series throughout the loop, the loop ends at index 2, and the final count is 4. The bound in `copyFrom` can stay as it is, because the source no longer grows underneath it.

A smaller fix would swap the two calls, so each series is filled before it is added, and read the count once in `copyFrom`. That would keep partly filled series out, but a failure on the second series would still leave the first one behind, and a retry would then duplicate it. Catching the exception and taking series back out would also work, but it needs cleanup code in three places and depends on knowing exactly what was added. Delaying the append needs no cleanup.

One consequence has to be accepted: while a series is being filled it is not yet a member of the collection. It is still constructed with `this`, and the owner is what `Series2` uses to reach its chart, so that path keeps working. It still has to be checked that none of the three fill methods looks the new series up by index or counts the owner's series. I think that is unlikely, but it is the one assumption here that rests on other code.

On success the result is the same: the same series are chosen, and they land after the existing ones in source order, since the local list preserves that order and each entry still goes through `addSeries`. Exceptions still reach the caller unchanged. The guarantee covers only the series held by this collection; anything a failed copy has already recorded in the `CopyContext` is not undone. The class comment and the comment on `copyFrom` should state the new behaviour, since callers can now rely on it.

Tests should pin down a self-copy of two series ending with four in the order A, B, copy of A, copy of B, and a self-copy of an empty collection staying empty. For each of the three methods, a source whose second series fails to copy should leave a destination with existing series at its former count. An ordinary copy into a collection that already has series should show the new ones appended after them.

@@ -2,8 +2,9 @@
  * Holds a chart's Series2 objects in the inherited items list and keeps the owning chart, which
  * series reach to create formats and parse ranges. Row and column removal prune points inside each
  * series and drop series left empty. The copy methods build new series here for source series
- * whose points touch a moved or shifted region, and readSeriesData feeds stored formula bytes
- * through a RecordReader2 and stores back any rewritten bytes.
+ * whose points touch a moved or shifted region, and append them only when all of them are filled.
+ * readSeriesData feeds stored formula bytes through a RecordReader2 and stores back any rewritten
+ * bytes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -124,6 +125,7 @@
         // srcCellStart+length-1 produce a new series; e.g. start 10, length 2 accepts positions 10
         // and 11.
         int num = coll.getCount();
+        ArrayList copies = new ArrayList();
         for (int i = 0; i < num; i++) {
             Series2 s1 = coll.getSeries(i);
             boolean add = false;
@@ -137,14 +139,16 @@
             }
             if (add) {
                 Series2 s2 = new Series2(this);
-                this.addSeries(s2);
                 s2.copyShifted(s1, isRow, srcCellStart, shift, length, ctx);
+                ListUtils.add(copies, s2);
             }
         }
+        this.appendCopies(copies);
     }
 
     void copyMoved(SeriesCollection2 coll, CellRange2 srcRng, CellRange2 dstRng, CopyContext ctx) {
         int num = coll.getCount();
+        ArrayList copies = new ArrayList();
         for (int i = 0; i < num; i++) {
             Series2 s1 = coll.getSeries(i);
             boolean move = false;
@@ -160,22 +164,34 @@
             }
             if (move) {
                 Series2 s2 = new Series2(this);
-                this.addSeries(s2);
                 s2.copyMoved(s1, srcRng, dstRng, ctx);
+                ListUtils.add(copies, s2);
             }
         }
+        this.appendCopies(copies);
     }
 
     /**
      * Appends a full copy of every source series, points included, after any series already
-     * present.
+     * present. The source may be this collection itself; each series present at the start is then
+     * copied once. If copying any series fails, no series is appended.
      */
     void copyFrom(SeriesCollection2 coll, CopyContext ctx) {
+        ArrayList copies = new ArrayList();
         for (int i = 0; i < coll.getCount(); i++) {
             Series2 s1 = coll.getSeries(i);
             Series2 s2 = new Series2(this);
-            this.addSeries(s2);
             s2.copyWithPoints(s1, ctx);
+            ListUtils.add(copies, s2);
+        }
+        this.appendCopies(copies);
+    }
+
+    private void appendCopies(ArrayList copies) {
+        // Called only after every copy is filled, so a failed copy leaves the items untouched and
+        // a source that is this same collection does not grow while it is being read.
+        for (Series2 series : (ArrayList<Series2>) copies) {
+            this.addSeries(series);
         }
     }
 }
